The share chooser breaks in a few situations it does not expect. If it is opened from a screen that is already closing, or anchored to a view that is not attached to a window, the app can crash instead of simply showing nothing. The network is checked only when the chooser opens, so a connection that drops while it is open still starts a share that cannot work. An empty selection value is not handled either. The chooser should quietly do nothing when it has nowhere to appear. It should warn about the missing network at the moment of choosing as well, and ignore empty selections.

The constructor does all the work at once. It stores the context and callback, builds the three index-aligned lists, creates the SharePopupWindow, and then decides whether to call showAt(view) or to show the "无网络，请先联网" toast. The only condition it looks at is NetworkUtils.isNetworkConnected(context). It never checks whether the anchor view or the host can actually hold a popup. Even when the device is offline, it builds every string, drawable and the window itself and then throws them away.

The first weakness is the anchor. A popup window takes its window token from the parent view. If the view is null, or is not attached to a window, or the activity behind the context is already finishing, the show call probably fails with a window token exception rather than doing nothing. This is easy to reach. A user taps share and then backs out, or the helper is called from an early lifecycle callback. The class has no way to refuse such a request gracefully, so whenever the network is connected it goes on to call showAt(view).

I want one small private static check that returns false for a null view or context, for a view whose getWindowToken() is null, and for a context that is an Activity with isFinishing() true. I considered catching the exception around showAt instead. But I cannot be sure which exception SharePopupWindow lets through, and swallowing it would hide real faults. Checking the preconditions up front says exactly why the popup is skipped. The one caller passes contentView together with its own activity context, so in the normal case the view is attached and the activity is running, and nothing changes for it. An unattached anchor probably crashes today anyway, so refusing it removes no case that works now.

The order of the checks matters. The host check comes first, because a null context would otherwise reach NetworkUtils.isNetworkConnected. A toast for a screen that is going away also helps nobody. After that comes the network check, with the same toast text as today. Both checks move to the top of the constructor and return early, before any list or drawable is built. The tail of the constructor becomes just the creation of the window and popup.showAt(view). The toast text and the behaviour when offline stay the same from the user's point of view. The only difference is that nothing is built needlessly.

The second weakness is timing. The connection is checked when the chooser opens, but the user may leave it open for a while. If the network drops in that time, onItemSelected still calls callback.shareToWechat() or the other callback methods, and the share then fails inside the platform SDK with no clear hint. I want onItemSelected to check NetworkUtils.isNetworkConnected(context) again. When offline, it shows the same "无网络，请先联网" toast and returns without calling the listener. The context field is already stored, so nothing new has to be passed in. This is a difference the listener can notice: no callback runs for a selection made while offline. The task says so.

The third weakness is input. onItemSelected calls title.equals(...) directly, so a null title from the window would throw a NullPointerException. A value matching none of the four names is already ignored, and an empty or null value should be treated the same way. TextUtils.isEmpty covers both cases in one call, and it is part of the platform. Because the guard runs before the comparisons, the existing title.equals chain can stay as it is. I keep the odd mapping of QQ to onFailure, QZone to onEnd and WechatMoments to onSuccess exactly as it is. The caller depends on it, and it is outside the scope here.

Some comments have to change so they do not lie. The class header says the popup appears only when the network is connected, and that is no longer the whole rule. I rewrite that part to name the host and anchor conditions and the re-check on selection. The comment in onItemSelected gains a note that empty values are ignored too, and that a lost connection stops the choice. The new imports are android.app.Activity and android.text.TextUtils, both platform classes.

Here are two worked examples. First, the activity is finishing when create is called while the device is online. Today the lists and window are built and showAt(view) runs against a dead window, which probably throws. With the new code, the anchor check returns false, the constructor returns at once, no toast appears and nothing is built. Second, the chooser opens online and the user picks WeChat after the connection drops. Today callback.shareToWechat() runs. With the new code, the toast "无网络，请先联网" appears and shareToWechat is not called. A null title used to throw at the call to equals; now it returns silently.

A test should pin down each branch. With a view whose window token is null, the popup must not be shown and no exception may escape. A finishing Activity context must behave the same way. Offline at creation must still give exactly the existing toast. Offline at selection must give the toast and no callback call. A null or empty title must call nothing. Online selections of the four names must still reach the same four callback methods as before.

Other things stay as they are. The create signature is unchanged and still returns a new SharePopup. The implemented ItemSelectListener method keeps its name and parameter. The platform names passed to the window and the drawables and labels are untouched. The early null check on callback is kept as the first line of onItemSelected.

@@ -1,15 +1,18 @@
 /*
  * Opens a share chooser listing QQ, QZone, WeChat and WeChat Moments, then passes the chosen
  * platform to a ShareStateListener. The private constructor, reached through create, builds three
- * lists of labels, platform names and icons whose positions must match. It shows the
+ * lists of labels, platform names and icons whose positions must match. Nothing is built or shown
+ * when the anchor view is missing or detached, or when the host activity is finishing. It shows the
  * SharePopupWindow at the given view only when the network is connected; otherwise it shows a
  * toast and the popup never appears. SharePopupWindow reports the choice back through
- * onItemSelected.
+ * onItemSelected, which ignores empty choices and checks the network again before sharing.
  */
 package com.norvoria.motherandbaby.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,15 @@
         this.context = context;
         this.callback = callback;
 
+        // A popup needs a live window to attach to; without one there is nothing sensible to show.
+        if (!canAnchorTo(view, context)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToast("无网络，请先联网");
+            return;
+        }
+
         // The lists are index-aligned: entry i in each describes the same platform, so adding a
         // platform means adding to all three at the same position.
         List<String> titleList = new ArrayList<>();
@@ -60,24 +72,44 @@
         // Passing this registers onItemSelected as the handler for the chosen entry.
         popup = new SharePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 titleList, titleValueList, list, this);
-        if (NetworkUtils.isNetworkConnected(context)) {
-            popup.showAt(view);
-        } else {
-            ToastUtils.showToast("无网络，请先联网");
-        }
-
+        popup.showAt(view);
     }
 
     public static SharePopup create(View view, Context context, ShareStateListener callback) {
         return new SharePopup(view, context, callback);
     }
 
+    /**
+     * The popup takes its window token from the anchor view, so the view must be attached and the
+     * host activity must still be running; otherwise showing it fails instead of doing nothing.
+     */
+    private static boolean canAnchorTo(View view, Context context) {
+        if (view == null || context == null) {
+            return false;
+        }
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onItemSelected(String title) {
         // The title compared here is a platform NAME from titleValueList. Each of the four maps to
-        // a different callback method, and a name that matches none is ignored.
+        // a different callback method, and a name that matches none is ignored, as is an empty one.
+        // The connection may have dropped while the chooser was open, so it is checked again here.
         if (callback==null){return;}
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToast("无网络，请先联网");
+            return;
+        }
         if (title.equals(QQ.NAME)) {
             callback.onFailure();
         }else if (title.equals(QZone.NAME)) {
